Payload entries loaded from stored definitions fail unless the PayloadEntryShapeType text exactly matches a type constant, including letter case. A value such as "dataitem" or " Table " is rejected, and the error is a bare enum lookup failure that names neither the entry nor the accepted values. A missing value fails with a NullPointerException. Loading should accept the type text regardless of case and surrounding whitespace. A missing, blank or unknown value should fail with an IllegalArgumentException that names the payload entry and lists the accepted types, so definition authors can see what to fix.

Today the type of a payload entry reaches the object in one of two ways. The package-private constructor takes a PayloadEntryType directly and writes its name into typeString. The data framework instead fills typeString from the stored PayloadEntryShapeType field and then runs init, which calls PayloadEntryType.valueOf(this.typeString). The field comment states the consequence plainly: the text must hold the exact name of a constant. The comment in init says the rest: an unknown name throws IllegalArgumentException and a null one throws NullPointerException.

That strictness is the gap. Business event definitions are authored by people, and text like "dataitem", "DATAITEM" or "Table " with a trailing space is an easy slip. valueOf is case-sensitive and does not trim, so each of those fails. The failure also gives little help. The standard valueOf message names the enum class and the bad text, but it does not say which payload entry is at fault or which values would have worked. A null typeString produces a NullPointerException, which looks like a programming error rather than bad input. The field is marked required, so null is probably caught earlier by the framework in most cases, but init should not depend on that.

The example "dataitem" shows the difference. Today valueOf throws an IllegalArgumentException saying there is no enum constant by that name, and the definition does not load. After the change the text is trimmed and compared without regard to case, it resolves to PayloadEntryType.DataItem, and typeString is rewritten to "DataItem". An unknown value such as "Tabel" in an entry named orderId still fails with an IllegalArgumentException, but the message reads: Unknown type 'Tabel' for payload entry orderId; expected one of, followed by the constant names joined with ", ". A null or blank value now gives an IllegalArgumentException saying no type was specified for that entry, with the same list.

I am putting the resolution in a private static helper, parseType, which takes the text and the entry name. init becomes a single call to it followed by the normalisation. A second small helper, allowedTypeNames, streams PayloadEntryType.values(), maps each to name() and joins them with Collectors.joining. That needs imports of java.util.Arrays and java.util.stream.Collectors. I use name() rather than toString() because name() is what the stored format holds and what valueOf accepted. toString could in principle be overridden on the enum.

I considered keeping valueOf and only upper-casing or trimming the input first. That does not work because the constants are mixed case, DataItem and Table, so no single case transformation reaches them. Looping over values() is the only general route. The loop runs twice: first looking for an exact match on the trimmed text, then a case-insensitive one. The exact pass means a value that is already a correct constant name resolves exactly as it does today. If two constants ever differed only in case, the exact one would still win. I am not adding a lookup map. The enum is small and init runs once per loaded entry, so caching would add state without any real benefit.

Rewriting typeString to type.name() after a successful parse keeps the text and the enum in step, which is what the constructor already does with its comment about deserializing to the same type. If a definition is saved again, it carries the canonical constant name. That is the form the stored format has always expected, so nothing that reads the data needs to change. Older readers that still use valueOf would accept the rewritten value. Without this step the object would hold "dataitem" in typeString and DataItem in type, which is exactly the mismatch the constructor avoids.

StringUtils.isBlank covers null, the empty string and whitespace-only text in one check, and the file already imports StringUtils. For the exception type I chose IllegalArgumentException in every failure case. That matches what valueOf threw for unknown names and what the constructor throws for inconsistent arguments. The only caller-visible difference is that null now produces IllegalArgumentException instead of NullPointerException. I consider that intended, because it is a data problem and not a coding error. The message quotes the original, untrimmed text, so the author can see stray whitespace or odd characters.

The entry name in the message comes from this.name. Because name is a required field with the PayloadEntry key, it should normally be set by the time init runs. If it were somehow null, the message would just read "null", which is harmless. The error path does not dereference name in any other way.

Three comments need updating so they stay true. The header note says the enum is derived from typeString by init; it should also say the match ignores case and surrounding whitespace. The field Javadoc on typeString currently says the text must hold the exact constant name because init uses valueOf. That is no longer true, so it should say instead that init tolerates case and whitespace and then rewrites the text to the exact name. The comment inside init about valueOf's two exceptions goes, and a short note on the new behaviour replaces it.

The constructor stays as it is. It already receives an enum, so there is no text to parse, and it already sets typeString from type.name(). Its DataItem and Table checks are separate concerns and remain in place. The getters are also unchanged. Callers that key entries by getName, as the definition implementation does, see the same names as before. getType returns the same constant for every value that valueOf accepted.

Tests should cover several cases. An exact name such as "Table" resolves to Table and leaves typeString as "Table". Lower-case, upper-case and padded variants of both known constants resolve correctly and normalise typeString. Null, "" and "   " each throw IllegalArgumentException whose message names the entry and contains "DataItem" and "Table". An unknown value throws IllegalArgumentException whose message quotes the original text. A test that loads a stored definition through the framework with a lower-case type would confirm that the post-deserialization hook drives all of this. An entry built through the constructor and then round-tripped should come back with the same type.

@@ -2,13 +2,16 @@
  * Describes one payload entry of a business event definition, filled either by the data framework
  * from stored fields or by the package-private constructor. The entry's type is stored as text in
  * typeString; the enum field is not stored and is derived from it, by init after deserialization
- * or directly in the constructor. BusinessEventServiceImpl's validation reads the name and
- * required flag.
+ * or directly in the constructor. init matches the text to a type without regard to letter case
+ * or surrounding whitespace, and reports a missing or unknown type with the entry's name and the
+ * accepted type names. BusinessEventServiceImpl's validation reads the name and required flag.
  */
 package net.sysaza.businessevents.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.sysaza.businessevents.PayloadEntryDefinition;
 import net.sysaza.businessevents.PayloadEntryType;
@@ -54,8 +57,8 @@
 	private String table;
 
 	/**
-	 * Must hold the exact name of a PayloadEntryType constant, because init parses it with
-	 * valueOf.
+	 * Holds the name of a PayloadEntryType constant. init ignores letter case and surrounding
+	 * whitespace when resolving it, then rewrites it to the exact constant name.
 	 */
 	@NwDataField(key = "PayloadEntryShapeType", required = true, type = NwDataFieldType.TEXT)
 	private String typeString;
@@ -97,9 +100,53 @@
 
 	@NwDataPostDeserialization
 	private void init() {
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException if
-		// typeString is null.
-		this.type = PayloadEntryType.valueOf(this.typeString);
+		// Tolerates letter case and surrounding whitespace, and reports a missing or unknown type
+		// with this entry's name and the accepted type names.
+		this.type = parseType(this.typeString, this.name);
+		// Keeps the stored text in step with the enum, as the constructor does.
+		this.typeString = this.type.name();
+	}
+
+	/**
+	 * Resolves the stored text of a payload entry's type to a {@link PayloadEntryType}. Surrounding
+	 * whitespace is ignored and letter case does not matter, so "DataItem", "dataitem" and
+	 * " DATAITEM " all resolve to the same constant. An exact match is tried first, so a constant
+	 * is never shadowed by another that differs from it only in case.
+	 *
+	 * @param typeText the stored type text
+	 * @param entryName the name of the payload entry, used only in error messages
+	 * @return the matching type
+	 * @throws IllegalArgumentException if the text is null, blank or names no type
+	 */
+	private static PayloadEntryType parseType(String typeText, String entryName) {
+		if (StringUtils.isBlank(typeText)) {
+			throw new IllegalArgumentException(
+				"No type specified for payload entry " + entryName
+					+ "; expected one of " + allowedTypeNames());
+		}
+		String trimmed = typeText.trim();
+		for (PayloadEntryType candidate : PayloadEntryType.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (PayloadEntryType candidate : PayloadEntryType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown type '" + typeText + "' for payload entry " + entryName
+				+ "; expected one of " + allowedTypeNames());
+	}
+
+	/**
+	 * Lists the exact names of all PayloadEntryType constants, for error messages.
+	 */
+	private static String allowedTypeNames() {
+		return Arrays.stream(PayloadEntryType.values())
+			.map(PayloadEntryType::name)
+			.collect(Collectors.joining(", "));
 	}
 
 	@Override
